When the invite screen opens before any user is stored, it shows an empty invitation code and asks for registration, but it never looks again. The code stays blank until the screen is closed and reopened. Meanwhile the copy button reports success while copying nothing. The screen should pick up the code once registration has stored it: shortly after it opens, when the user comes back to it, and at the moment the user copies or shares. Users who land here on a first launch should not need to leave and return to get their code.

Today `getUserInfo` reads the stored user once, from `initData` in `onCreate`. If `CommonApiUtils.getUserInfo()` returns null, it builds a placeholder entity with an empty code and zero counts and passes it to `refreshView`, which sets `invitationCode` to "". Then it calls `CommonApiUtils.userRegister()`. The comment there says it openly: nothing in this class redraws the code afterwards. Registration probably completes asynchronously and stores the user. The screen has no way to find out, so the red code slot stays empty for as long as the activity lives.

The copy path makes this worse. `copy()` skips the clipboard when `invitationCode` is empty, but it still shows the `i_copy_success` toast. Take a first launch with no stored user where registration stores code "AB12" a second later. The text still shows an empty code. Tapping copy leaves the clipboard as it was and shows a success toast. Only leaving the screen and opening it again shows AB12.

What I want is for the screen to re-read the stored user at the moments when a fresh value is likely or needed. I see four such moments: a short, bounded period right after the registration request, every time the activity resumes, just before copying, and just before the share dialog opens. I will not touch the toast text or the clipboard logic itself. The existing rule stays: an empty code leaves the clipboard alone and the toast still shows. The only difference is that the code has a chance to be filled in before that rule is applied.

The core piece is a private method that calls `CommonApiUtils.getUserInfo()` again, the same static call already used here. It hands the entity to `refreshView` only when the entity is non-null and its code is non-empty. I deliberately do not redraw with an empty or missing code. That would only repaint the same blank state, and it would also overwrite a code already shown if storage were briefly empty. The method returns whether a non-empty code is on screen afterwards. The delayed reads use that result to decide whether to keep going. Because redrawing still goes through `refreshView`, the field's note "Set only by refreshView" stays true. I only reword its second sentence: the empty string now lasts until a later read finds a stored code.

For the period right after registration I use a `Handler` on the main looper with a posted `Runnable`. The alternative the code might suggest is a callback from `CommonApiUtils.userRegister()`. However, the call is used here without any listener, and I should not change that API from this class. Polling the same getter that the class already relies on needs nothing from elsewhere. Running on the main looper also keeps `refreshView` on the UI thread, which it needs for `tv_vip_invite_code.setText`.

The polling must be bounded so a failed registration does not leave a timer running for the whole visit. I use a 2000 ms delay and a cap of 5. `getUserInfo` resets the counter and schedules the first read. Each failed run schedules the next one. The scheduling method refuses once the counter has reached 5. That gives reads at about 2, 4, 6, 8 and 10 seconds after the screen opens, then it stops. If registration takes longer, `onResume`, copy and share still pick the code up later. Before each post, the scheduling method removes any pending instance of the runnable, so at most one read is ever queued.

The runnable returns early when `isFinishing()` is true. `onDestroy` also removes the callback, right after `super.onDestroy()` and next to the existing dialog cleanup. Between them, no delayed read redraws a screen that is closing or gone. When a reload succeeds through any path, for example from `onResume` or copy, it also cancels the pending runnable, so no needless reads follow once the code is known.

For `onResume`, I add an override that calls `super.onResume()` and re-reads only when `invitationCode` is empty. Once a code is shown, resuming costs nothing. `BaseActivity` probably has its own `onResume`, and calling super keeps that intact. On the very first start, `onResume` runs after `onCreate` and `onStart`. With no stored user it does one extra read that finds nothing and changes nothing. It does not schedule anything, because only the registration branch starts the delayed reads.

In `copy()` the re-read goes before the existing empty check. The rest of the method, including the clipboard null check and the unconditional toast, stays word for word. In `shareInviteCodeDialog` the re-read goes after the finishing check and after the toggle that closes an open dialog, just before the new dialog is built. Closing the dialog therefore does not trigger a read. Opening it gives the text view a chance to show the code the user is about to share. `ShareUtil.shareInviteCode` probably reads the code on its own, so this is about the screen matching what is shared, not about feeding the share.

There is one edge case worth stating. If a user is stored but its code is empty, `getUserInfo` takes the first branch, registration is not requested, and no delayed reads start. That matches today's logic for when registration happens, which I leave alone. The resume, copy and share re-reads still cover a code that arrives later through some other path.

The comment in the registration branch that says nothing redraws the code is now false, so I rewrite it. It will describe the placeholder, the registration request, and the bounded re-reads that follow. The copy comment, "An empty or null code skips the clipboard", stays accurate, because it describes the check that still follows the re-read.

To check the example again under the new behaviour: no stored user at open, and registration stores "AB12" after one second. At about 2000 ms the runnable finds AB12 and calls `refreshView`, so the text shows the red AB12 and polling stops. A copy after that puts "AB12" on the clipboard. If registration instead takes fifteen seconds, the five reads find nothing and stop. A tap on copy at twenty seconds re-reads, shows AB12 and copies it in the same tap.

New imports are `android.os.Handler` and `android.os.Looper`, placed alphabetically after `Bundle`. Nothing callers use changes. The two launching activities start this class with a plain intent and need nothing new. Only private members and a lifecycle override are added.

A test should pin down the following behaviour. With a null stored user that later returns an entity with a code, the text updates within the retry window and copy places that code on the clipboard. With a user that never appears, exactly five delayed reads happen and then none. A stored non-empty code is never replaced by an empty one. After the activity is destroyed, no pending read runs.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,10 +42,42 @@
 
     private Button btn_invite_friend;
     /**
-     * Set only by refreshView. It is an empty string when no user was stored, and then copy leaves
-     * the clipboard untouched.
+     * Set only by refreshView. It is an empty string when no user was stored, until a later read of
+     * the stored user finds a code. While it is empty, copy leaves the clipboard untouched.
      */
     private String invitationCode;
+    /**
+     * Delay in milliseconds between two reads of the stored user while the code is still empty
+     * after a registration request.
+     */
+    private static final long INVITE_CODE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound on the delayed reads scheduled after a registration request.
+     */
+    private static final int INVITE_CODE_MAX_RETRIES = 5;
+    /**
+     * Runs the delayed reads on the main thread, so refreshView can touch the views directly.
+     */
+    private final Handler inviteCodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of delayed reads scheduled since the last registration request.
+     */
+    private int inviteCodeRetryCount;
+    /**
+     * Reads the stored user once more and schedules the next read while the code stays empty.
+     */
+    private final Runnable inviteCodeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (reloadInvitationCode()) {
+                return;
+            }
+            scheduleInvitationCodeRetry();
+        }
+    };
     private TextView tv_vip_invite_code;
     private Button bt_copy;
     /**
@@ -72,8 +106,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registration may have finished while the screen was in the background, so an empty code
+        // is read again from the stored user. A code already shown is left as it is.
+        if (TextUtils.isEmpty(invitationCode)) {
+            reloadInvitationCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending reads of the stored user are dropped so nothing redraws a destroyed screen.
+        inviteCodeHandler.removeCallbacks(inviteCodeRetryRunnable);
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
         if (shareInviteCodeDialog != null && shareInviteCodeDialog.isShowing()) {
             shareInviteCodeDialog.dismiss();
@@ -103,13 +149,15 @@
             //提高健壮性
             UserEntity entity = new UserEntity();
             // With no stored user, an entity with an empty code and zero counts is displayed, then
-            // CommonApiUtils.userRegister is called. Nothing in this class redraws the code
-            // afterwards.
+            // CommonApiUtils.userRegister is called. The stored user is read again a bounded number
+            // of times afterwards, and the code is redrawn as soon as one is found.
             entity.setInvitationCode("");
             entity.setInvitationNumber(0);
             entity.setVipPrivilege(0);
             refreshView(entity);
             CommonApiUtils.userRegister();
+            inviteCodeRetryCount = 0;
+            scheduleInvitationCodeRetry();
         }
     }
 
@@ -122,9 +170,45 @@
         tv_vip_invite_code.setText(Html.fromHtml(getString(R.string.vip_invite_code, "<font color='#F03B53'>" + invitationCode + "</font>")));
     }
 
+    /**
+     * Reads the stored user again and redraws the code when the stored one is not empty. A missing
+     * user or an empty stored code leaves the current view as it is, so a code already shown is
+     * never replaced by an empty one. Returns true when a non-empty code is shown afterwards.
+     */
+    private boolean reloadInvitationCode() {
+        UserEntity userEntity = CommonApiUtils.getUserInfo();
+        if (userEntity != null && !TextUtils.isEmpty(userEntity.getInvitationCode())) {
+            // Once a code is known, no further delayed read is needed.
+            inviteCodeHandler.removeCallbacks(inviteCodeRetryRunnable);
+            refreshView(userEntity);
+            return true;
+        }
+        return !TextUtils.isEmpty(invitationCode);
+    }
+
+    /**
+     * Schedules one delayed read of the stored user, unless INVITE_CODE_MAX_RETRIES reads were
+     * already scheduled since the last registration request. At most one read is pending at a
+     * time.
+     */
+    private void scheduleInvitationCodeRetry() {
+        if (inviteCodeRetryCount >= INVITE_CODE_MAX_RETRIES) {
+            return;
+        }
+        inviteCodeRetryCount++;
+        inviteCodeHandler.removeCallbacks(inviteCodeRetryRunnable);
+        inviteCodeHandler.postDelayed(inviteCodeRetryRunnable, INVITE_CODE_RETRY_DELAY_MS);
+    }
+
 
     // 拷贝邀请码
     private void copy() {
+        // A code that is still empty is read again from the stored user first, so a registration
+        // that finished since the screen opened can be copied right away.
+        if (TextUtils.isEmpty(invitationCode)) {
+            reloadInvitationCode();
+        }
+
         // An empty or null code skips the clipboard, and the null check tolerates a missing
         // clipboard service. The success toast below is shown in every case.
         if (!TextUtils.isEmpty(invitationCode)) {
@@ -149,6 +233,12 @@
         if (shareInviteCodeDialog != null && shareInviteCodeDialog.isShowing()) {
             shareInviteCodeDialog.dismiss();
             return;
+        }
+
+        // An empty code is read again before the dialog opens, so the screen shows the code that
+        // is about to be shared.
+        if (TextUtils.isEmpty(invitationCode)) {
+            reloadInvitationCode();
         }
 
         shareInviteCodeDialog = new Dialog(this, R.style.BottomDialog);
